Saving the settings with rotation ticked while the device's auto-rotate is off only shows a message, and the user has to find that switch alone. Take the user to the system's display settings as well, still without saving, so they can come back and save again.

When the system's ACCELEROMETER_ROTATION value is not 1, the listener shows the rotacionactiva message and returns before anything is saved. Stopping there is right, because the app cannot usefully rotate while the device refuses to. The weak point is that the message is a dead end: the user has to leave the app, find the switch somewhere in the system settings and then get back. The code already knows exactly which setting is wrong, so it can take the user close to it.

I start the platform's display settings screen straight after the message, using Settings.ACTION_DISPLAY_SETTINGS. The alternative the code suggests is to write ACCELEROMETER_ROTATION directly, but that changes a device-wide preference on the user's behalf and needs an extra permission. A confirmation dialog is also possible, but it adds a step and would need new button wording to be clear. The listener is constructed with the settings activity itself, so a plain startActivity call works without a new-task flag, and Back should return to the same screen.

Take a stored value of 0, which is also the default when the setting is absent. Today the message appears and the method returns. With the change the message appears, the display settings open, and the method still returns with nothing saved. With a value of 1 the condition is false, so neither the message nor the settings screen appears, and the save goes ahead as it does now.

A device may have no activity for that action, which is plausible on locked-down tablets. I catch ActivityNotFoundException so the user then gets just the message, as today, rather than a crash. The comment at the top describes this case and has to mention the new step. Two things still need checking on a device: that the settings screen does not reload its controls on resume and lose unsaved choices, and that the message stays readable while the other screen opens. A test should pin down that 0 starts the display settings intent without saving, that 1 starts nothing, and that a missing settings screen does not throw.

@@ -3,10 +3,13 @@
  * Configuraciones.guardarConfiguracion and closes the screen. The refresh interval comes from four
  * radio buttons, the category and product values from spinner positions, and the orientation from
  * a stored preference or the rotation checkbox. Turning rotation on while the device's auto-rotate
- * setting is off stops the save with a message and leaves the screen open.
+ * setting is off stops the save with a message and opens the system's display settings, leaving
+ * this screen open behind them so that the save can be repeated.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 
@@ -53,6 +56,14 @@
             // returns before anything is saved or the printer field below is set.
             if (android.provider.Settings.System.getInt(activity.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
                 ToastPersonalizado.getInstance(activity).showToastMessage(activity.getString(R.string.rotacionactiva),3);
+                // Auto-rotate is normally found in the display settings. The activity is not
+                // finished, so the user can come back from there and save again.
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // A device may lack that screen. The message above is then the only help, and
+                    // the save is stopped either way.
+                }
                 return;
             }
         }
